The power slider in the client window only has "0%" and "100%" captions at its ends. Nothing on screen says what percent it is set to, yet that exact number goes out as the second "setThopt" value. Users have to guess from the knob position, which makes precise settings impossible. The window should show the current percent next to the slider, correct on startup and kept up to date whenever the slider moves.

Today the slider's position reaches the program only through stateChanged, which copies source.getValue() into reglagepuissance and then re-parses the temperature field. Nothing in that method, or near the end of jbInit where reglagepuissance is set to 50, shows the value to the user. bSetThopt_actionPerformed probably sends aff_i(reglagepuissance) as the power percent. So the number the server gets is one the user has never seen. On a 137-pixel-wide slider, 73 and 75 look the same.

The simplest fix is a read-only caption under the slider that holds the percent. jbInit fills it once at startup and stateChanged refreshes it. I am adding a new JLabel, jLabel13, following the numbered naming of the other labels. It sits at the slider's x and width, at y 360, right below the slider row at 335, and its text is centered so it lines up with the slider's middle. The text comes from aff_i(reglagepuissance) with " %" appended. It shows the same integer that "setThopt" sends, not a second reading of the slider that could in theory drift. I also considered turning on JSlider tick labels with setPaintLabels. The slider's bounds are only 24 pixels high, though, so painted labels would be clipped, and they still would not show the exact current value.

Ordering matters in two spots. In jbInit the caption is set up after reglagepuissance=50, so it starts at "50 %". That matches a default JSlider, whose initial value is also 50. In stateChanged the caption update goes right after the assignment to reglagepuissance and before lit_d runs. lit_d can open a modal dialog when the temperature text does not parse, and the caption should already show the new percent while that dialog is up. The method's doc comment has to mention the caption so it stays accurate. The doc on reglagepuissance about the starting value of 50 is still true. The caption is added to the content pane inside jbInit. The constructor calls jbInit before setVisible, so the window is still fully laid out before it appears. Existing tests only build the frame and invoke the button handlers, so they are unaffected.

For example, in the window as it is now, moving the slider to 75 with "19.33" typed stores 75 and later sends setThopt, 2, 19.33, 75, while the screen shows only "0%" and "100%". With the caption, the screen reads "75 %" right after the move. If the temperature field holds "19,33", the format dialog still appears and Text still becomes 0, but the caption already reads "75 %".

A test should check that a freshly built client's caption reads "50 %". It should also set jSlider1 to a value such as 30, which fires stateChanged, and check that the caption reads "30 %" and that reglagepuissance is 30. Nothing about the protocol, the dialogs or the other widgets changes.

@@ -78,6 +78,11 @@
     JLabel jLabel10 = new JLabel();
     JLabel jLabel11 = new JLabel();
     JTextArea jTextArea1 = new JTextArea();
+    /**
+     * Shows under the slider the percent it is set to, which is the value the next "setThopt"
+     * sends.
+     */
+    JLabel jLabel13 = new JLabel();
 
     /**
      * Percent sent as the second "setThopt" value; starts at 50, which matches a default JSlider's
@@ -280,17 +285,28 @@
         // and they are what the first command sends.
         diagramFile.setText("TAG_LM2500G4_ModBus.dia");
         projectFile.setText("TAG_LM2500G4_simu.prj");
-
-    }
-    /**
-     * Keeps the slider percent in reglagepuissance and re-parses the temperature field each time
-     * the slider moves; for example, moving to 75 with "19,33" typed stores 75 and shows the
-     * format dialog, then sets Text to 0.
+        // The caption under the slider shows the percent the next "setThopt" sends; it starts
+        // from reglagepuissance and is refreshed by stateChanged.
+        jLabel13.setFont(new Font("Tahoma", Font.BOLD, 12));
+        jLabel13.setHorizontalAlignment(JLabel.CENTER);
+        jLabel13.setToolTipText("");
+        jLabel13.setText(aff_i(reglagepuissance)+" %");
+        jLabel13.setBounds(new Rectangle(25, 360, 137, 24));
+        this.getContentPane().add(jLabel13);
+
+    }
+    /**
+     * Keeps the slider percent in reglagepuissance, shows it in the caption under the slider and
+     * re-parses the temperature field each time the slider moves; for example, moving to 75 with
+     * "19,33" typed stores 75, shows "75 %" and the format dialog, then sets Text to 0.
      */
     public void stateChanged(ChangeEvent e) {
         JSlider source = (JSlider) e.getSource();
 
         reglagepuissance= source.getValue();
+        // Updated before the temperature is parsed, so the caption is right even while the
+        // format dialog is open.
+        jLabel13.setText(aff_i(reglagepuissance)+" %");
         Text=lit_d(Text_value.getText());
     }
     public void actionPerformed(ActionEvent e) {
